When the splash ad is switched on, the launch screen waits for the ad for as long as it takes. If the ad never answers, or reports itself loaded but is not ready to show, nothing moves on and the user is stuck before reaching the app.

Give the ad five seconds to load, then carry on with the launch images, as already happens when an ad fails. An ad that is not ready should lead there at once. An ad arriving too late must not cover the images, and time spent with the screen paused should not count. Ads that load in time behave as today.

The launch flow hands control to the ad once loadAd is called, and only gets it back through the listener. Two callbacks lead onward today: onSplashAdError and onSplashAdDismiss, each of which hides the container and calls getLaunchChartList. Everything else depends on one of those two arriving.

That leaves two ways to stand still. The first is silence: if the ad library never reports a result, no line after loadAd runs and the splash stays where it is. The second is in onSplashAdLoad, which shows the ad only when isAdReady is true and has no else. A load callback with an ad that is not ready therefore does nothing, and since nothing was shown, a dismissal is unlikely to follow.

An optional ad should not decide whether someone gets into the app. The file already treats a failed ad as a reason to go on to the launch images, so the natural outcome for a slow or unusable ad is the same route. I do not want to jump straight to login or home, because that would drop the images for exactly the users whose ad did not work.

The ad library may have its own load timeout option, but nothing in this code uses one, and I would have to check its name and behaviour. A timer in the activity works whatever the library does, and RxJava intervals with RxJavas.scheduler are already how this class counts time. So I use Observable.timer with the same scheduler transformer, which needs no new import.

A timer alone is not enough, because it introduces a race. If the wait is given up at five seconds and the ad loads at eight, the present onSplashAdLoad would make the container visible and show the ad over the launch images. Its later dismissal would then request the image list a second time. The activity has to know which stage the ad is in, so I keep a small state: none, loading, showing, ended.

With that state the rules become short. onSplashAdLoad acts only while the state is loading. A ready ad moves it to showing and stops the timer; an ad that is not ready ends the ad stage. The limit also acts only on loading, so it can never close an ad that is already on screen, however long that ad runs.

Error, dismissal, the limit and the not-ready case all go through one method, endAdPhase. It returns when the state is already ended; otherwise it marks the end, stops the timer, hides the container and asks for the launch images. This makes the handover happen once. Today an error followed by a dismissal would call getLaunchChartList twice, and adding a third and fourth route without this check would make such repeats more likely.

Order matters around loadAd. I set the state to loading and start the timer before the request, so that a callback delivered during loadAd itself finds the right state and can stop a timer that already exists. If the timer started afterwards, an immediate failure would end the stage first and the start call would have to notice that. The start method checks the state anyway, because resuming the screen calls it too.

Pausing needs care. If a phone call covers the splash during the wait, a timer that kept running would send the flow on to the images behind it, and their countdown could then open the next screen while the user is elsewhere. So onPause stops the timer and onResume starts it again if the ad is still loading. The ad gets a fresh five seconds after an interruption rather than the remainder; carrying over the remainder would need extra bookkeeping for little gain.

The ad could also be requested while the screen is paused, since the request probably follows a network answer. A foreground flag set in onResume and cleared in onPause covers this: the start method does nothing while the flag is false, and the next onResume starts the wait. Because the timer only ever starts in the foreground and onPause always disposes it, it needs no separate cleanup on destruction. That is also why I leave out the lifecycle transformer here.

Take an ad that never answers. Under the present lines the container is never shown, neither onward callback fires, and getLaunchChartList is not reached from the ad. Under the new lines the timer fires after five seconds in the foreground, the state goes from loading to ended, and the launch images are requested. If the ad then loads at eight seconds, the callback still writes its log line and returns, where today it would be shown at that moment.

Now take an ad that loads after two seconds and is ready. Today the container becomes visible and show is called; with the change the same two calls happen, preceded by the state moving to showing and the timer being disposed. When the user closes it, the container is hidden and the images are requested once, as now. If the same ad reports isAdReady as false at two seconds, today nothing follows, while the new branch requests the images at that point without using up the remaining three seconds.

The visible cost is that an ad needing more than five seconds is no longer seen. I think that is the right trade for a launch screen, and the figure sits in one named constant so it can be tuned. The existing handling of mSubscribe in onPause stays as it is: the page countdown is a separate matter, and onResume only concerns the ad wait. The header comment on the launch flow gains a sentence about the limit so that it still describes the whole path.

A test should drive the listener with a fake ad and a controllable scheduler. It should pin down that silence for five seconds requests the images exactly once, that a load before the limit shows the ad and no later tick disturbs it, and that a load after the limit shows nothing. It should also cover a loaded ad that is not ready, an error followed by a dismissal giving one request, and a pause at three seconds after which the images are requested only once five further seconds pass following the resume.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it computes the screen aspect to pick a layout, gets privacy consent,
  * then initializes the SDKs and checks for root. After that it either forwards a push straight to
  * the home screen or fetches remote config and an ad switch. The ad switch leads to a third-party
- * splash ad or to a pager of launch images, each with its own countdown. When the last page ends,
+ * splash ad or to a pager of launch images, each with its own countdown. An ad that does not load
+ * within its time limit gives way to the launch images. When the last page ends,
  * Skip is tapped or a link is opened, isGotoLogin reads the stored token expiry and user role to
  * pick the login, home or waterway home screen, and the activity finishes.
  */
@@ -94,6 +95,28 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Longest wait for the splash ad to load, in seconds. Only time in the foreground counts, and
+     * the wait starts over after a pause.
+     */
+    private static final int AD_LOAD_LIMIT_SECONDS = 5;
+    /**
+     * No ad has been requested in this launch.
+     */
+    private static final int AD_STATE_NONE = 0;
+    /**
+     * The ad is requested and has not answered yet; only in this state does the time limit apply.
+     */
+    private static final int AD_STATE_LOADING = 1;
+    /**
+     * The ad was handed to the container and stays until it is closed or fails.
+     */
+    private static final int AD_STATE_SHOWING = 2;
+    /**
+     * The ad is over or was given up, and the launch images have been requested.
+     */
+    private static final int AD_STATE_ENDED = 3;
+
     @BindView(R.id.viewPager2)
     ViewPager2 mViewPager2;
     @BindView(R.id.iv_splash)
@@ -105,6 +128,18 @@
     @BindView(R.id.splash_ad_container)
     FrameLayout container;
     private MKSplashAd mkSplashAd;
+    /**
+     * Timer for the ad load limit. It is separate from mSubscribe, which counts down the pages.
+     */
+    private Disposable mAdLoadSubscribe;
+    /**
+     * One of the AD_STATE constants; it decides which ad callbacks still have an effect.
+     */
+    private int mAdState = AD_STATE_NONE;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mForeground;
     private ViewPager2.OnPageChangeCallback mOnPageChangeCallback;
     private Disposable mSubscribe;
     /**
@@ -295,10 +330,20 @@
             public void onSplashAdLoad(String adId) {
                 // 开屏广告加载成功时调用
                 TurboLog.i("onSplashAdLoad开屏广告成功加载---" + adId);
+                // An ad that loads after the limit is dropped, so it never covers the launch
+                // images.
+                if (mAdState != AD_STATE_LOADING) {
+                    return;
+                }
                 // mkSplashAd is assigned before loadAd is called, so this callback can read it.
                 if (mkSplashAd.isAdReady()) {
+                    mAdState = AD_STATE_SHOWING;
+                    stopAdLoadTimer();
                     container.setVisibility(View.VISIBLE);
                     mkSplashAd.show(SplashActivity.this, container);
+                } else {
+                    // Nothing can be shown, so there is no dismissal to wait for.
+                    endAdPhase();
                 }
             }
 
@@ -307,18 +352,16 @@
                 // 开屏广告加载失败时调用
                 TurboLog.e("onSplashAdFailToLoad 开屏广告加载失败---" + adId);
                 TurboLog.e(error + "");
-                container.setVisibility(View.GONE);
                 // Both a load failure and a closed ad continue to the launch image pager, so the
                 // ad never ends the flow by itself.
-                getLaunchChartList();
+                endAdPhase();
             }
 
             @Override
             public void onSplashAdDismiss() {
                 // 开屏广告关闭时调用
                 TurboLog.i("onSplashClosed 开屏广告关闭");
-                container.setVisibility(View.GONE);
-                getLaunchChartList();
+                endAdPhase();
             }
         };
 
@@ -334,8 +377,52 @@
         //创建开屏广告实例
         mkSplashAd = TurboAd.createSplashAd(this, "YOUR_SPLASH_PLACEMENT_ID", splashAdListener);
         mkSplashAd.setLocalExtra(extraMap);
+        // State and timer are set before the request, so a callback that arrives during loadAd
+        // already finds them.
+        mAdState = AD_STATE_LOADING;
+        startAdLoadTimer();
         //请求加载开屏广告
         mkSplashAd.loadAd();
+    }
+
+    private void startAdLoadTimer() {
+        // While paused no timer is started; onResume calls this again if the ad is still loading.
+        if (!mForeground || mAdState != AD_STATE_LOADING) {
+            return;
+        }
+        stopAdLoadTimer();
+        // onPause disposes this timer, so it never fires while the screen is in the background.
+        mAdLoadSubscribe = Observable.timer(AD_LOAD_LIMIT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxJavas.scheduler())
+                .subscribe(e -> onAdLoadLimit(), e -> onAdLoadLimit());
+    }
+
+    private void stopAdLoadTimer() {
+        if (mAdLoadSubscribe != null && !mAdLoadSubscribe.isDisposed()) {
+            mAdLoadSubscribe.dispose();
+        }
+    }
+
+    private void onAdLoadLimit() {
+        // An ad that is already on screen is left alone, however long it runs.
+        if (mAdState == AD_STATE_LOADING) {
+            TurboLog.i("onAdLoadLimit 开屏广告加载超时，继续显示启动图");
+            endAdPhase();
+        }
+    }
+
+    /**
+     * Leaves the ad and continues with the launch images. Failure, dismissal, an unusable ad and
+     * the time limit all end here, and only the first of them has an effect.
+     */
+    private void endAdPhase() {
+        if (mAdState == AD_STATE_ENDED) {
+            return;
+        }
+        mAdState = AD_STATE_ENDED;
+        stopAdLoadTimer();
+        container.setVisibility(View.GONE);
+        getLaunchChartList();
     }
 
     private int getStatusBarHeight() {
@@ -665,8 +752,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Does nothing unless an ad is still loading; then the wait starts over.
+        startAdLoadTimer();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mForeground = false;
+        // The ad wait stops here, so the flow does not move on behind another screen.
+        stopAdLoadTimer();
         // Disposing does not call the completion callback, so leaving the screen does not trigger
         // nextPage.
         if (mSubscribe != null && !mSubscribe.isDisposed()) {
